The game helper for the economy tests can say how many of one named item the player carries and which messages have been shown so far. It cannot say what a single action did. A test of a purchase or a refusal has to read Money and counts before and after by hand, and an item handed out or taken by mistake goes unnoticed unless the test thought to ask for it. Tests should be able to run one action, or press one button, and learn the Money, items and messages it brought. Existing helpers must answer as they do today.

The helper answers questions about the present moment. count walks the server player's inventory and adds up the stacks of the one item it is given; messages turns everything in shownMessages into strings. Neither knows when a particular action began, so every test that cares about an effect has to build the comparison itself out of separate readings.

The weaker point is what those readings leave out. count can only confirm or refute a suspicion about an item the test already names. Suppose a player with Money 500 and one note presses a button that should sell a ticket for 25, and the page also swallows the note by mistake. Under the present lines count of the ticket gives 1 and Money reads 475, and a test checking those two passes. Nothing says that the note is gone, because nobody asked. For an economy mod that is exactly the kind of fault the tests ought to catch.

So I want a result that describes the difference over the whole inventory rather than one item. For the same press it would hold money -25 and a map with the ticket at 1 and the note at -1. Comparing that map with the expected one fails at once on the stray note. Items whose number did not move stay out of the map, which makes an empty map mean that nothing was given or taken, and keeps the expected value short to write.

The building block is a tally of everything carried. The loop in count already visits every slot, so I turn it into a method that sums per item and let count look its item up there. This keeps one walk over the inventory instead of two that could drift apart. For a player holding 2 of an item in one slot and 3 in another, the old loop adds up to 5, and the merged entry is 5 too. For an item that is not carried the old sum stays 0 and the lookup falls back to 0. Empty slots need care: they have a count of zero, and without a check they would leave a pointless zero entry in the tally, so only stacks with a positive count go in.

I considered making callers pass the items they care about, which would fit count as it stands, but it would bring back the very blind spot I am trying to remove. Snapshots that the test takes and subtracts are another option; they leave two calls to keep in the right order around the action. Handing the action over as a Runnable fixes the order once, and the result is complete when the call returns.

The subtraction itself starts from the tally after the action and merges in the earlier one with its numbers negated. That covers the three cases together: an item only present afterwards keeps its positive number, one only present before ends up negative, and one present on both sides gets the difference. Entries at zero are then dropped. With one ticket before and none after, the result is -1 for the ticket, and a test can read that either from the map or through a small lookup that gives 0 for anything untouched.

Messages need the same treatment. The present list is everything since it was last emptied, so an earlier refusal still sits in front of what the action under test says. I remember how many there were before the action and skip that many afterwards. With one message already there and two more shown by the action, messages still gives all three, while the result of the action carries only the last two. The public form goes through the same code with a skip of 0, which leaves its content and order alone.

A refusal deserves a direct question, since it is the case where people forget to check that nothing moved. The store test, for instance, compares the texts for too little money and for no compatible items. The result can therefore also say whether Money and inventory were left alone, whatever was said. I keep that comparison of Money exact: an action that truly charges nothing leaves the same double, and a tolerance would hide small charges.

Pressing a button and letting the game tick is the action most tests will want, so it gets a short form of its own. The tick belongs inside the measured part, because the server probably handles the press there. The price is that anything the mod pays or charges on that same tick is counted as well; a test for which that matters can use the general form and choose its own steps.

There are limits I state or accept. Starting fresh inside the action would empty the messages that the skip relies on, so the comment forbids it. An action that replaces the server player, as a respawn may do, would probably lose its place in the messages for the same reason, and I would check that before using it there. Only the inventory is tallied, so goods laid into a page's own slots read as taken, which matches what count says today. Items are told apart by type alone, also as count does.

Tests that make use of this should pin a purchase with its full map, a refusal that leaves Money and items alone while its message appears, and an action run after an earlier message, to show that the old one is not attributed to it. Existing calls to count and messages keep their signatures and need no change.

@@ -1,6 +1,8 @@
 package economy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.Host;
 import net.mcreator.szuraseconomymod.network.SzurasEconomyModModVariables;
@@ -13,13 +15,29 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The one running game of these tests (the host is a singleton) and what a player sees of it. */
+/** The one running game of these tests (the host is a singleton), what a player sees of it and what an action does to the player. */
 final class Game {
 	static Host host() {
 		try {
 			return Host.get();
 		} catch (IllegalStateException notStarted) {
 			return Host.start();
+		}
+	}
+
+	/**
+	 * What one action did to the server player: the Money and items that came in (negative: went out) and the messages it showed.
+	 * An item carried in the same number as before is not in the map.
+	 */
+	record Outcome(double money, Map<Item, Integer> items, List<String> messages) {
+		/** How many more of the item the player carries than before, negative if fewer. */
+		int gained(Item item) {
+			return items.getOrDefault(item, 0);
+		}
+
+		/** Whether Money and inventory were left alone; messages may still have been shown, as a refusal does. */
+		boolean changedNothing() {
+			return money == 0 && items.isEmpty();
 		}
 	}
 
@@ -70,6 +88,14 @@
 		return h;
 	}
 
+	/** Presses a button of the open screen by its name, lets the game tick once and tells what that did. */
+	static Outcome click(String button) {
+		return outcome(() -> {
+			host().click(button);
+			host().tick();
+		});
+	}
+
 	static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("szuras_economy_mod", id));
 	}
@@ -79,13 +105,20 @@
 		host().sync();
 	}
 
+	/** How many of each item the server player's inventory holds; an item it has none of is absent. */
+	static Map<Item, Integer> held() {
+		Inventory inv = host().serverPlayer.m_150109_();
+		Map<Item, Integer> held = new LinkedHashMap<>();
+		for (int i = 0; i < inv.m_6643_(); i++) {
+			ItemStack stack = inv.m_8020_(i);
+			if (stack.m_41613_() > 0)
+				held.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+		}
+		return held;
+	}
+
 	static int count(Item item) {
-		Inventory inv = host().serverPlayer.m_150109_();
-		int n = 0;
-		for (int i = 0; i < inv.m_6643_(); i++)
-			if (inv.m_8020_(i).m_41720_() == item)
-				n += inv.m_8020_(i).m_41613_();
-		return n;
+		return held().getOrDefault(item, 0);
 	}
 
 	/** The open screen drawn to text, one line a label, item or widget. */
@@ -98,6 +131,23 @@
 	}
 
 	static List<String> messages() {
-		return host().serverPlayer.shownMessages.stream().map(Component::getString).toList();
+		return messages(0);
+	}
+
+	/** The messages without the first ones, as many as given. */
+	private static List<String> messages(int skipped) {
+		return host().serverPlayer.shownMessages.stream().skip(skipped).map(Component::getString).toList();
+	}
+
+	/** Runs the action and tells what it did to the server player. The action must not call fresh, which clears the messages. */
+	static Outcome outcome(Runnable action) {
+		double money = vars().Money;
+		Map<Item, Integer> before = held();
+		int shown = host().serverPlayer.shownMessages.size();
+		action.run();
+		Map<Item, Integer> items = held();
+		before.forEach((item, n) -> items.merge(item, -n, Integer::sum));
+		items.values().removeIf(n -> n == 0);
+		return new Outcome(vars().Money - money, items, messages(shown));
 	}
 }
